The socket test page redraws its six lists with every new state, so lines can move or vanish while someone is still reading them. Let the user pause the display from the page and resume it with another tap. A paused page should keep what was shown at that moment, resuming should jump to the latest data, and the page should make clear which mode it is in.

The page hands the collected `testChartAllSocketRO` straight to `TestChartAllSocketBody`, so whatever arrives from the view model is drawn on the next recomposition. That suits a screen that plays live data, but this is a test page whose lists are there to be read. Rows have no keys and are identified by position, so when a list changes, a row can take on different text under the reader's eyes. Nothing in the body offers a way to hold still.

I want the pause to affect only what is drawn. The view model already has start and stop calls tied to the page's lifetime, and calling stop for a pause would probably interrupt the feed as well, so resuming would have to wait for fresh data. Instead I keep a nullable `pausedRO` beside the call to the body. When it is null, the body gets the live state; otherwise it gets the captured one. Collection carries on regardless, so clearing `pausedRO` shows the newest state at once. States that came and went during the pause are not replayed, which is fine for a display control.

Suppose one list holds "x" and "y", and the next state holds "z", "x" and "y". Today the first row changes from "x" to "z" as soon as that state is drawn. With the pause set while "x" and "y" are showing, `pausedRO ?: testChartAllSocketRO` still yields the earlier object, so the first row stays "x". A second tap sets `pausedRO` to null, and the rows become "z", "x" and "y". If nobody taps, the body receives the same object as it does now.

The control is a full-width row between the chart and the lists, 48 dp high so that it is easy to hit. Its text says whether the page is live or paused and what a tap does. I wrap the text in a clickable `Box` rather than assume that `PrexText` accepts a modifier. The chart keeps its 240 dp, so the lists give up the height of the row. Because the whole state is held, `chartUrl` is held too: the view keeps its url until resume, although the web page behind it may go on updating by itself. The comments that say each new state reaches the body and the url need to be corrected accordingly.

I use plain `remember`, so a recreated page starts live again, which seems a safer default than restoring an old snapshot. The pause relies on each state being a separate object whose lists are not mutated afterwards; that is probably so, but it still has to be checked in the view model. A UI test should pause, deliver a new state and find the old rows, then resume and find the new ones, checking the row's text in both modes.

@@ -2,12 +2,14 @@
  * Shows a test screen that plays live data from a view model. The page collects the view model's
  * state object, starts the view model's work when the page enters composition and stops it when
  * the page leaves. Each new state goes to a body that draws a web chart above six labelled lists
- * of text lines.
+ * of text lines, unless the user has paused the display, which then keeps the state it had.
  */
 package com.fenrolix.android.prex.presentations.ui.test.chartAllSocket
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,14 +63,25 @@
             }
         },
     ){ paddingValues ->
-        TestChartAllSocketBody(testChartAllSocketRO = testChartAllSocketRO)
+        // While paused, the body keeps drawing the state captured at the tap. Collection goes on,
+        // so resuming shows the latest state at once.
+        var pausedRO by remember { mutableStateOf<TestChartAllSocketRO?>(null) }
+        TestChartAllSocketBody(
+            testChartAllSocketRO = pausedRO ?: testChartAllSocketRO,
+            isPaused = pausedRO != null,
+            onPauseToggle = {
+                pausedRO = if (pausedRO == null) testChartAllSocketRO else null
+            }
+        )
     }
 
 }
 
 @Composable
 private fun TestChartAllSocketBody(
-    testChartAllSocketRO: TestChartAllSocketRO
+    testChartAllSocketRO: TestChartAllSocketRO,
+    isPaused: Boolean,
+    onPauseToggle: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -73,11 +89,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The chart has a fixed 240 dp height, leaving the rest of the screen to the lists below;
-        // its url is read from each new state.
+        // its url is read from the state on display, so it is held during a pause too.
         PrexWebView(
             modifier = Modifier.fillMaxWidth().height(240.dp),
             url = testChartAllSocketRO.chartUrl
         )
+
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onPauseToggle),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PrexText(if (isPaused) "Paused, tap to resume" else "Live, tap to pause")
+        }
 
         // Each section is a header item followed by one row per string, so an empty list still
         // shows its header with no rows beneath it. Rows have no keys and are identified by
